A push event listener handed to PushCenter after register has been called never receives anything: the message handler installed during register keeps whatever listener was stored at that moment. Setting or replacing the listener should work at any time, before or after registering.

Today register builds a new UMessageHandler from mContext and the current pushEventListener field, then installs it through setMessageHandler. setPushEventListener only assigns the field. The handler already holds its own copy of the listener, so a listener set after register is stored but never reaches the agent. The header comment even makes "set the listener before register" a rule. That is an easy ordering trap. If someone sets up the PushCenter in a different order, or swaps the listener later (for example when a screen that wants push events comes up), events keep going to the old listener or to none.

There are two ways to fix this. One is to keep a reference to the installed UMessageHandler and mutate its listener. That needs a setter on UMessageHandler, and I would have to check that such a setter exists, so I avoid it. The other uses only what this class already does. It remembers that register has run, and when setPushEventListener is called after that, it installs a fresh UMessageHandler carrying the new listener through the existing setMessageHandler. The agent keeps only one message handler, so the new one replaces the old.

For edge cases: before register, setPushEventListener still just stores the field, exactly as now, so a caller that sets the listener first and then registers sees no difference. Passing null after register installs a handler with a null listener. That is the same thing register does today when no listener was set, so it adds no new null handling. I set the flag inside register just before setMessageHandler is called. The disablePush callers never touch the listener, so they are unaffected. The header comment and the comment in register both describe the old capture behaviour, so both must be corrected. A test should call register with listener A, then setPushEventListener(B), and check that the agent's message handler now delivers to B.

Example: register(true, click, tag) with no listener, then setPushEventListener(L). Today the agent's handler holds null and L gets nothing. Afterwards the second call installs a handler holding L. With setPushEventListener(L) followed by register, both versions install one handler holding L.

@@ -2,9 +2,9 @@
  * Wraps the Umeng PushAgent for one Context. The constructor fetches the agent. initPush starts
  * it, enables push and, for a non-empty alias, binds that alias on a worker thread. register sets
  * foreground display, requests a device token and installs the message and click handlers. The
- * PushEventListener must be set through setPushEventListener before register, because register
- * passes its current value into a new UMessageHandler. The enable and disable callbacks do nothing
- * on either outcome.
+ * PushEventListener may be set through setPushEventListener before or after register; once
+ * registered, each new listener is installed in a fresh UMessageHandler. The enable and disable
+ * callbacks do nothing on either outcome.
  */
 package app.draleria.umengcenter.push;
 
@@ -119,15 +119,22 @@
             }
         });
         // The listener captured here is whatever setPushEventListener stored before this call; a
-        // later setPushEventListener does not reach this handler.
+        // later setPushEventListener installs a new handler carrying its listener.
+        registered = true;
         setMessageHandler(new UMessageHandler(mContext, pushEventListener));
         setNotificationClickHandler(notificationClick);
     }
 
 
 
+    private boolean registered;
+
     public void setPushEventListener(PushEventListener pushEventListener) {
         this.pushEventListener = pushEventListener;
+        // After register, the installed handler still holds the old listener, so replace it.
+        if (registered) {
+            setMessageHandler(new UMessageHandler(mContext, pushEventListener));
+        }
     }
 
 
